The number search screen forgets the chosen country every time it opens. Someone outside India who searches several numbers has to scroll the long country spinner back to their own country on every visit, because the spinner always starts on the first entry, India. A user who forgets this silently searches under the wrong country.

The screen should remember the last country picked and start on it the next time it opens, even after the app restarts. If nothing was picked before, or the remembered country is no longer in the list, it should keep starting on India.

Today the country spinner is filled by spinnerData and bound in initComponent, with the activity as its listener. The only thing that ever writes selectedCountry is onItemSelected, which stores the name of the entry at the reported position. Nothing records that choice anywhere that outlives the activity. onBackPressed finishes the screen, so every visit builds a fresh activity and a fresh list, and the spinner sits on position 0 again. The cause is simply that the choice lives only in a field of one activity instance.

What I want is a small persisted value: the name of the last selected country. SharedPreferences is the natural home for it. It is part of the platform, survives process death, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I keep the file name and key as private constants next to the fields. They are new, so no saved data or server depends on them yet.

I store the name rather than the position. The comment on spinnerData already warns that moving entries changes which name a position yields. A saved index would quietly point at a different country once the list is edited, while a saved name either still matches or matches nothing. Names are also what the search sends as the "selected-country" extra, so I am remembering the same value the launch uses. The dialing codes would be a poor key because they repeat, with "+1" for Canada and USA and "+7" for Kazakhstan and Russia.

Saving happens in onItemSelected, right after selectedCountry is assigned, through edit().putString(...).apply(). That keeps it off the main thread's critical path. Restoring happens at the end of initComponent, once the adapter is set, because setSelection needs the adapter in place and the lookup needs spinnerList filled. The restore helper reads the saved name and finds the first entry whose getName equals it exactly. If there is a match, it calls spinner.setSelection and also sets selectedCountry right away. That way the field is correct even before the spinner's first selection callback arrives, and it no longer depends on layout timing.

The comparison has to be exact, spaces included. Many names carry a trailing space, like "Aruba " or "Austria ", and Nepal is stored as " Nepal". Trimming would break the match for all of those. Since the value saved is always a getName result, exact equality is right. The duplicated "Uganda" entries are harmless: the first match has the identical name, and the extra is the same either way.

For edge cases: with nothing saved, getString returns null. The lookup treats null as no match and returns -1, so the spinner stays on India, as it does today. A saved name that has since been removed from the list also gives -1 and the same fallback. When the restore does call setSelection, the spinner later calls onItemSelected for that position, which writes the same name back. That is redundant but correct. On a first visit the initial callback for position 0 saves "India", which changes nothing the user sees.

To compare behaviour with values: suppose a user picked "USA" on the previous visit and now returns. Under the present lines the spinner shows India, and selectedCountry is null until the first onItemSelected call sets it to "India". Searching "12345" without touching the spinner sends number_passed "12345" and selected-country "India". Under the new lines the saved string "USA" is found, the spinner shows USA, and selectedCountry is "USA" straight away, so the same search sends "USA". A second case: a saved " Nepal" matches the " Nepal" entry exactly, and the extra is still " Nepal" with its leading space, unchanged from what a manual pick sends today.

Some comments become false and need mending. The class header says only onItemSelected writes selectedCountry, which will no longer be true. The field comment says selectedCountry stays null until the spinner reports a selection. The spinnerData comment says entry 0 is the one reported first, which now holds only when nothing is restored. I reword each to match. The onNothingSelected comment still holds, because an empty selection leaves the field and the saved value alone. The search flow in ButLoadint and onAdClosed keeps reading selectedCountry exactly as before, so the extras and their keys keep their format.

I considered keeping the choice in onSaveInstanceState instead. That only covers rotation and process recreation within one task. It would not help here, because Back finishes the activity and the next visit starts clean. I also considered saving in onDestroy. That would miss the case where the process is killed, and would save nothing new anyway, since onItemSelected already knows the moment the choice changes.

A test should pin down a few things. A fresh install starts on position 0 with "India" reported. After selecting an entry such as "USA" and recreating the activity, the spinner position and the extra are both "USA". A name with surrounding spaces, such as " Nepal", round-trips unchanged. A saved name that matches no entry falls back to position 0 without an exception. The helper that finds a position should also be checked directly: it returns -1 for null and for an unknown name, and the first index for the duplicated "Uganda".

@@ -5,13 +5,16 @@
  * progress dialog for 1.5 seconds, and loads an interstitial ad through loadAdInt. When search is
  * tapped and the interstitial is ready, only the ad is shown, and its onAdClosed callback then
  * runs the same check-and-launch step that ButLoadint runs when no ad is ready. The launch reads
- * selectedCountry, which only onItemSelected writes, and the text in mEnterNumberEdt.
+ * selectedCountry, which onItemSelected writes and which initComponent also sets when it restores
+ * the country chosen in an earlier session, and the text in mEnterNumberEdt. The last chosen
+ * country name is kept in shared preferences, so the spinner starts on it at the next visit.
  */
 package com.prisazo.numberlocator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -69,10 +72,17 @@
     AdRequest adRequest;
     ArrayList<SpinnerModel> spinnerList;
     /**
-     * selectedCountry stays null until the spinner reports a selection, and String.valueOf then
-     * turns it into the text "null" for the extra.
+     * selectedCountry is set from the saved country when initComponent restores one, and otherwise
+     * stays null until the spinner reports a selection; String.valueOf then turns null into the
+     * text "null" for the extra.
      */
     String mNumber, selectedCountry;
+    /**
+     * Preferences file and key holding the name of the last selected country, exactly as getName
+     * returned it.
+     */
+    private static final String PREFS_NAME = "number_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
     /**
      * Non-cancelable dialog shown for the first 1.5 seconds; dismissed by a posted runnable and
      * again in onDestroy.
@@ -262,13 +272,50 @@
         // built there.
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter ( this, R.layout.custom_spinner_items, spinnerList, getResources ( ) );
         spinner.setAdapter ( spinnerAdapter );
+
+        // Puts the spinner back on the country chosen in an earlier session, if one was saved.
+        restoreLastCountry ( spinner );
+    }
+
+    /**
+     * Selects the saved country in the spinner and in selectedCountry. Nothing happens when no
+     * name was saved or when the saved name matches no entry, so the spinner stays on entry 0.
+     */
+    private void restoreLastCountry(Spinner spinner) {
+        String savedCountry = getCountryPrefs ( ).getString ( KEY_LAST_COUNTRY, null );
+        int position = findCountryPosition ( savedCountry );
+        if (position >= 0) {
+            spinner.setSelection ( position );
+            selectedCountry = spinnerList.get ( position ).getName ( );
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name exactly, spaces included, or
+     * -1 when name is null or matches no entry.
+     */
+    private int findCountryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerList.size ( ); i++) {
+            if (name.equals ( spinnerList.get ( i ).getName ( ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE );
     }
 
     /*All Country code and names*/
     public void spinnerData() {
         // List order fixes spinner positions: onItemSelected maps a position back to the entry at
-        // that index, so entry 0 ("India") is the one reported first, and moving entries changes
-        // which name a position yields.
+        // that index, so entry 0 ("India") is reported first when no saved country is restored,
+        // and moving entries changes which name a position yields; the saved choice is looked up
+        // by name, so it survives such moves.
         spinnerList = new ArrayList<SpinnerModel> ( );
         spinnerList.add ( new SpinnerModel ( "+91", "India" ) );
         spinnerList.add ( new SpinnerModel ( "+93", "Afghanistan" ) );
@@ -532,6 +579,8 @@
         // Keeps only the country name of the entry at the selected position; the code in the model
         // is not used by the search.
         selectedCountry = spinnerList.get ( position ).getName ( );
+        // Remembers the choice so the next visit to this screen starts on the same country.
+        getCountryPrefs ( ).edit ( ).putString ( KEY_LAST_COUNTRY, selectedCountry ).apply ( );
 
     }
 
